Mixing a story's video and audio into the combined file destroys the previous result before the new one exists. The old combined file is deleted up front, and the muxer then writes straight to that path. Any failure partway, such as a bad sample, a full disk or an exception from the muxer, leaves either no file or a truncated, unfinalized one where the good export used to be. A failed mix should leave the earlier combined file exactly as it was and clean up after itself. Only a completed mix should replace it.

Today the kind 2 branch gets the combined output path from AppUtils.getAudioVideoOutputFile. If a file is already there, it calls file3.delete(). It then builds a MediaMuxer on that same absolute path with format 0, the MPEG-4 container. From then on every sample the loop takes from AudioMixer.nextPhase goes straight into the final file. The combined file is only a proper MPEG-4 once muxer.stop() has run. Before that point the path holds either nothing or a file that was never finalized.

The failure path makes this worse. writeSampleData, addTrack and stop all throw runtime exceptions when something goes wrong, and setDataSource or the muxer constructor can throw IOException. In every one of those cases the inner finally releases both extractors and any muxer that was created, and the exception propagates, with an IOException going out through sneakyThrow. The comment above muxer.stop() says so. Nothing undoes the damage on disk. The earlier export, which may already have been shared or handed back through kind 1, is gone, and the path may now hold a truncated file that looks like a valid result to anything that only checks for the file's existence.

What I want is the usual write-aside-then-swap approach. The muxer writes into a sibling file. Only once stop() has returned is that file moved over the combined path, and on any failure the sibling is deleted and the old combined file is left alone. The success case must end with exactly the same file at exactly the same path. Kind 1 builds its content Uri from getAudioVideoOutputFile with the same story name, so it keeps working unchanged. I will place the partial file by appending ".partial" to the combined file's absolute path rather than going through getParentFile(). That keeps it in the same directory, so the final move is a rename within one file system, and it avoids a null parent.

I also considered keeping everything inline, or copying the finished stream over the target. Copying would re-read a whole video and still leave a window where the target is half-written. A rename replaces the target in one step on the platform's file systems. The rename, the fallback and the cleanup are small but each needs care, so I will put them in two private static helpers next to sneakyThrow, commitMuxedFile and discardPartial, plus a one-line partialFileFor. That keeps the already long branch readable. The branch itself only gains a few declarations and calls.

The control flow needs some state that outlives the inner try. Next to the existing MediaMuxer muxer = null, I will declare the partial file, the combined file and a muxed flag. The flag is set to true directly after muxer.stop(). The finally block still releases both extractors and the muxer in the same order as before. After that, if muxed is still false and the partial file was ever named, it deletes the partial file. The commit runs after the finally block, so the muxer has already released its file descriptor when the file is moved. It runs inside the outer try, so an IOException from the commit goes out through sneakyThrow just like the other I/O failures do today.

Inside commitMuxedFile I try a plain renameTo first, which on Linux-backed storage replaces the existing target atomically. Only if that returns false do I delete the old combined file and rename again. If the delete or the second rename fails, the helper removes the partial file and throws an IOException naming the paths involved. In that fallback the old file has already been deleted when the second rename fails. That is the one case where the earlier export can still be lost, and it is no worse than the current behaviour, which always deletes it.

discardPartial deletes the partial file if it exists and only logs with Log.w when the delete fails. Log is already imported and used by the avatar branch. A leftover partial file is harmless because of one more call: before the muxer is constructed, the branch calls discardPartial on the partial path. A partial file left by an interrupted earlier mix, for example after a process kill, is cleared, and the muxer always starts from an empty file. This takes over the role of the old "deleted first so the muxer starts a fresh file" step, just aimed at the partial file instead of the real output.

Take a story named "trip" that already has a good combined file, with writeSampleData throwing on the third sample. Under the present lines the existing "trip" combined file is deleted before the muxer is created, two samples land in the new file, and the exception skips stop(). The muxer is released, and the path now holds an unfinalized MPEG-4 with no usable index. Under the new lines the two samples go into the "trip" file's path with ".partial" appended. muxed stays false, so the finally block releases everything and deletes the partial file. commitMuxedFile is never reached, the old combined file is byte-for-byte what it was, and the same exception still propagates.

For the same story with a clean run, the present code ends with the new combined file at the combined path. The new code ends with the same bytes at the same path, reached by renaming the partial file once the muxer is released. Whatever runs after the mix, including kind 1's Uri for the replay result, sees no difference apart from the moment the file appears.

There are some edge cases. If muxer.release() itself throws after a successful stop(), muxed is already true, so the partial file is neither committed nor deleted in that call. The exception propagates as before, and the next mix clears the stale partial file before it starts. If setDataSource or findTrackIndex fails before the output paths are set, partial is still null, and the null check in the finally block keeps discardPartial from touching anything. The loop, the track order (audio added before video), the 2 MiB buffer and the state handling stay as they are.

The trade-off is disk space. The old file is now kept until the new one is complete, so peak usage during a mix is both files instead of one. For story videos on app-private storage that seems acceptable in exchange for never losing a finished export to a failed retry. It is also why the partial file is deleted eagerly on every failure path I can reach, not left for the next run.

Several comments have to follow the behaviour. The class header gains a sentence saying the mux writes beside the combined output and only moves its result into place on completion. The kind 2 comment says the same in more detail. The comment that used to explain deleting the old combined file now explains the partial file and the clearing of leftovers. The comment above stop() now says the mix counts as complete only after stop, and that the finally block deletes the unfinished partial file.

A test should pin down a few things. First, after a successful mix the combined path holds the output and no ".partial" sibling remains. Second, when sample writing throws, the pre-existing combined file keeps its exact contents and length, and the partial file is gone. Third, a stale partial file present before the mix does not end up in the output. Finally, if the combined path cannot be replaced, the call fails with an IOException and leaves no partial file behind.

None of the constructors, fields or kind numbers change. The existing call sites keep compiling and get the same results: StoryMediaProcessor still builds the mixing callback through the three-argument constructor, and the other kinds are untouched. The only difference callers can observe is on failure, where the earlier combined file now survives instead of being deleted or truncated.

@@ -6,7 +6,8 @@
  * relay a value once to an observer, report progress, upload a clip with its GIF duration, or show
  * an error snackbar. A kind that does not match the objects passed at construction fails only when
  * invoke runs, with a ClassCastException. Most branches return Unit, but the character insert
- * returns the helper's result.
+ * returns the helper's result. The mux writes beside the combined output file and moves its result
+ * into place only when it completes, so a failed mix keeps the previous combined file.
  */
 package app.story.processing;
 
@@ -242,6 +243,9 @@
             }
             // Kind 2 muxes the story's separate H.264 video file and AAC audio file into the
             // combined output file. Samples are written in the order set by AudioMixer.nextPhase.
+            // The muxer writes to a partial file next to the combined one, and only a completed
+            // mix replaces the combined file; a failed mix leaves the earlier file in place and
+            // removes its own partial output.
             case 2: {
                 try {
                     String request = (String) arg;
@@ -252,6 +256,12 @@
                     // Kept null until construction succeeds, so the finally block releases it only
                     // if it was created.
                     MediaMuxer muxer = null;
+                    // Set once the output paths are known. The partial file holds the mix until
+                    // muxer.stop() has run and muxed turns true; only then is it moved over the
+                    // combined file.
+                    File partial = null;
+                    File combined = null;
+                    boolean muxed = false;
                     try {
                     Application application = processor.application;
                     String str = (String) payload;
@@ -261,13 +271,15 @@
                     audio.setDataSource(AppUtils.getAudioOutputFile(application, str).getAbsolutePath());
                     V3.c_2.a().b("audioExtractor " + AppUtils.getAudioOutputFile(application, str).getAbsolutePath() + " / " + AudioMixer.findTrackIndex(audio, "audio/mp4a-latm"));
                     audio.selectTrack(AudioMixer.findTrackIndex(audio, "audio/mp4a-latm"));
-                    // An old combined file is deleted first so the muxer starts a fresh file.
+                    // The old combined file stays untouched while mixing. The muxer writes to a
+                    // partial file beside it instead, and any partial file left by an earlier
+                    // interrupted mix is cleared first so the muxer starts a fresh file.
                     File file3 = AppUtils.getAudioVideoOutputFile(application, str);
-                    if (file3.exists()) {
-                        file3.delete();
-                    }
+                    combined = file3;
+                    partial = partialFileFor(file3);
+                    discardPartial(partial);
                     // Output format 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4.
-                    muxer = new MediaMuxer(file3.getAbsolutePath(), 0);
+                    muxer = new MediaMuxer(partial.getAbsolutePath(), 0);
                     MediaFormat trackAudioFormat = audio.getTrackFormat(AudioMixer.findTrackIndex(audio, "audio/mp4a-latm"));
                     Intrinsics.checkNotNullExpressionValue(trackAudioFormat, "getTrackFormat(...)");
                     // Both tracks must be added before muxer.start(), and the audio track is added
@@ -301,16 +313,24 @@
                                 continue;
                         }
                     }
-                    // stop runs only when the loop ends normally. On an exception, the finally
-                    // block still releases both extractors and any muxer.
+                    // stop runs only when the loop ends normally, and only then is the mix marked
+                    // complete. On an exception, the finally block still releases both extractors
+                    // and any muxer, and then deletes the unfinished partial file.
                     muxer.stop();
+                    muxed = true;
                     } finally {
                     audio.release();
                     video.release();
                     if (muxer != null) {
                         muxer.release();
                     }
-                    }
+                    if (!muxed && partial != null) {
+                        discardPartial(partial);
+                    }
+                    }
+                    // The muxer is released before the move, so the combined file is complete
+                    // and closed when it takes the old file's place.
+                    commitMuxedFile(partial, combined);
                     return Unit.INSTANCE;
                 } catch (IOException e) {
                     throw sneakyThrow(e);
@@ -379,6 +399,37 @@
         }
     }
 
+    // Names the file the mux writes into before it replaces the combined output. It sits in the
+    // same folder, so the final move stays a rename on one file system.
+    private static File partialFileFor(File combined) {
+        return new File(combined.getAbsolutePath() + ".partial");
+    }
+
+    // Removes a partial mix. A file that cannot be deleted is only logged; the next mix clears it
+    // again before it starts.
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w("MediaTaskCallback", "Could not delete partial mix " + partial.getAbsolutePath());
+        }
+    }
+
+    // Moves a finished mix over the combined output file. A plain rename replaces the old file in
+    // one step. Only if that fails is the old file deleted and the rename tried again. If the mix
+    // still cannot be moved, the partial file is removed and an IOException is thrown.
+    private static void commitMuxedFile(File partial, File combined) throws IOException {
+        if (partial.renameTo(combined)) {
+            return;
+        }
+        if (combined.exists() && !combined.delete()) {
+            discardPartial(partial);
+            throw new IOException("Could not replace " + combined.getAbsolutePath());
+        }
+        if (!partial.renameTo(combined)) {
+            discardPartial(partial);
+            throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + combined.getAbsolutePath());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown as is. The
